The link grid tests claim to check that a grid "listens again" after the user comes back from a link, but they do not prove it. The only value checked after the restart (SUNAT at 9) was already on the tile before the screen was stopped, so the check would pass even if the grid never reattached to the data. Nothing covers records that change while the screen is away, on either screen. The tests should show that, after coming back, each grid reflects changes made while away and after returning, and that taps open the record now at that position.

The test for flags and visit counts ends with a section headed by the comment "back from the link: the grid listens again and its tiles open again". It pauses and stops the controller, checks that textLoad is VISIBLE, restarts and resumes, checks that textLoad is INVISIBLE, and then asserts that row 1 reads "SUNAT" with "9 ". Finally it taps row 0 and checks that b's counter went from 2 to 3 and that an ACTION_VIEW intent was started.

The weakness is in what that row check can tell apart. The 9 was written by the tap just before the section, and a comment in the first home test states that the tile follows such changes. So the view holder at position 1 already showed "9 " before the stop. If the grid never re-registered its listener after the restart, the same RecyclerView and the same holder would still show "9 ", and the assertion would pass. The tap on row 0 does not prove it either. The count write goes to the database from the click handler, and the started intent comes from that same handler, so both work without any listener on the query.

In short, the comment promises something the assertions do not check. A regression where onStart forgets to listen again, or listens on a stale query, would go unnoticed. I treat this as a bug in the test rather than a missing feature, because the test already intends to pin this behaviour down.

The honest way to prove re-listening is to change data while the screen is stopped, then check that the change appears once the screen is back. Here is a concrete case. Before leaving, a is at 9 and its tile reads "9 ". While stopped I set a's visitas to 12. Under the present assertions nothing looks at that. Under the new ones, row 1 must read "12 " after the return, which can only happen if the grid fetched the data again. I then write 13 after the return and expect "13 ", which shows the listener is live and not a one-off reload. After the tap on row 0 I also check that the tile reads "3 ", not just the stored value. I also check that exactly one intent was started after the return, by asserting that the next started activity after consuming it is null. Earlier intents in this test have all been consumed, since the two ad taps' intents are read just before this section.

I do not assert that the tile stays unchanged while the screen is stopped. The visible textLoad suggests the grid stops listening and shows the loading text. But whether the holders keep old values, clear them or get detached is up to the fragment, and I do not want to pin down something the existing test never claimed. Checking the state after the return is enough for the purpose.

The pause/stop and restart/resume steps will be needed in more than one test. So I pull them into two small helpers, leave() and comeBack(). Each settles and asserts the textLoad visibility that the current code checks inline: VISIBLE after leaving, INVISIBLE after coming back. Those two checks are kept, not dropped. They now run on every return instead of once. A third helper, setVisitas, writes a counter from outside the grid and settles. The existing line that raises a's counter to 8 uses the same path reference and setValue with an int, followed by settle. It becomes a call to the helper with the same int value, so that step behaves the same, and the new writes use it too.

The second gap is that only the home screen is ever stopped and restarted, and records never move in or out of range. That matters for the tap mapping. The click helper taps the image in the holder at an adapter position, and the app presumably looks up the record for that position in its current list. If the list is not refreshed on return, a tap lands on whatever record used to be there.

So I add a home test that moves records across the range while away. I open home, whose grid shows E01 and E02, and tap E01, which goes from 1 to 2 and opens the browser. Then I leave, and rewrite record a with codigo V02 and record d with codigo E05, a name, an alpha-255 color and a url but no visitas. After coming back the grid must hold two tiles: E01 with "2 " and the transparent band the first test already expects for it, then E05 showing "SIS" and "0 ". The "0 " follows the rule for records without visitas that the range test already uses. A tap on row 1 must store 1 under d. The started intent must carry E05 and d's url.

Under a stale list, that same tap would raise a's counter from 6 to 7 and open SUNAT instead. That is exactly the failure this case is meant to catch. Counts of 2 and 1 are not ones the existing tests tie to an ad: 1 to 2 is marked as "no interstitial", and E03 going from missing to 1 expects no dialog. So I assert that no dialog was shown at all.

For the vehiculo screen I add the counterpart. I open it through the drawer and tap SOAT, which goes from 2 to 3 and brings the ad's progress dialog as the existing vehiculo test shows, and I consume its intent. While away I write a new record e as V02, with visitas 4, and move a into the range as V04, keeping its name, url, color and visitas 5. After the return the screen must still be the vehiculo one, showing only V codes, three of them in codigo order: SOAT "3 " with its 10, 20, 30 band, then MTC "4 ", then SUNAT "5 " with the alpha-200 band. Tapping MTC takes it from 4 to 5.

I assert that there is still only one shown dialog, the one from the first tap. Five is not one of the counts the tests tie to the ad, which are 3, 6 and 9. The intent must carry V02 and e's url.

A few edge cases shape these tests. The records rewritten while away use put(), which already replaces the whole record under Enlace1/key. That write path is well exercised, so I avoid removeValue or null writes that the test backend may not handle. I read back only counters that a tap wrote, such as 1L for d and 5L for e, which are stored as longs like every other counter these tests read.

I leave alone the title of record h, whose color has alpha 9. The tests so far show an empty title at alpha 0 and 1 and a name at alpha 2, and I do not want to guess at the rule in between. The new rows all use alphas of 0, 200 or 255, whose titles the existing tests already fix.

Lastly, the file's header comment describes how tests drive the activity through open() and click(). It should also say that tests going back from a link use leave() and comeBack() and change records in between, so it stays accurate. The class still runs under the same qualifiers, so all the rows asserted here are on screen. That matters because assertRow relies on findViewHolderForAdapterPosition returning a laid-out holder, and three rows in a two-column grid fit easily.

@@ -2,8 +2,10 @@
  * Checks the link grids built from the Enlace1 records written through FirebaseDatabase. It covers
  * which records each screen shows, their order by codigo, each tile's title, visit text and title
  * band color, and what a tap does. Each test starts from four fixed records, opens MainActivity on
- * a screen with open() and taps tiles with click(). It then reads counters back with
- * TestSupport.read and started intents from the activity's shadow. spendInterstitial reaches into
+ * a screen with open() and taps tiles with click(). Tests that go back from a link stop the screen
+ * with leave(), change records while it is away and bring it back with comeBack(). Each test then
+ * reads counters back with TestSupport.read and started intents from the activity's shadow.
+ * spendInterstitial reaches into
  * the shown fragment so that a due ad cannot show.
  */
 package com.sytanix.peru;
@@ -162,8 +164,7 @@
         click(grid, 1);
         // The counter is raised to 8 outside the grid, so the next tap stores 9, a count that
         // again brings the ad.
-        FirebaseDatabase.getInstance().getReference("Enlace1/a/visitas").setValue(8);
-        TestSupport.settle();
+        setVisitas("a", 8);
         click(grid, 1);
         assertEquals(9L, TestSupport.read("Enlace1/a/visitas"));
         // There is one progress dialog per ad tap: the taps reaching 6 and 9 each showed one.
@@ -173,18 +174,26 @@
         assertEquals(6, shadowOf(controller.get()).getNextStartedActivity().getIntExtra("visitas", -1));
 
         // back from the link: the grid listens again and its tiles open again
-        controller.pause().stop();
-        TestSupport.settle();
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.textLoad).getVisibility());
-        controller.restart().resume();
-        TestSupport.settle();
-        assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.textLoad).getVisibility());
-        // After the restart the tile shows the 9 written earlier.
-        assertRow(grid, 1, "SUNAT", "9 ", Color.argb(200, 0, 0, 0));
+        leave();
+        // The 9 was already on the tile before leaving, so only changes made while the screen is
+        // stopped, and after it is back, show that the grid listens again.
+        setVisitas("a", 12);
+        comeBack();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // After the restart the tile shows the count written while away, not the 9 from before.
+        assertRow(grid, 1, "SUNAT", "12 ", Color.argb(200, 0, 0, 0));
+        // A change made once the screen is back reaches the tile too.
+        setVisitas("a", 13);
+        assertRow(grid, 1, "SUNAT", "13 ", Color.argb(200, 0, 0, 0));
         click(grid, 0);
-        // b reached 2 earlier in this test, so this tap makes 3.
+        // b reached 2 earlier in this test, so this tap makes 3 and the tile follows it.
         assertEquals(3L, TestSupport.read("Enlace1/b/visitas"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        assertRow(grid, 0, "", "3 ", Color.argb(0, 0, 0, 0));
+        Intent again = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("https://example.org/b", again.getDataString());
+        // The tap after the return started exactly one activity.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -207,6 +216,32 @@
     }
 
     @Test
+    public void vehiculoComesBackWithTheRecordsChangedWhileAway() {
+        RecyclerView grid = open(R.id.nav_vehiculo);
+        click(grid, 0); // SOAT 2 -> 3, with the ad's progress dialog
+        assertEquals("V01", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("codigo"));
+
+        leave();
+        // While away, a new V record is written and the E02 record moves into the vehiculo range.
+        put("e", "codigo", "V02", "nombre", "MTC", "visitas", 4, "color", "255 0 0 0", "url", "https://example.org/e");
+        put("a", "codigo", "V04", "nombre", "SUNAT", "url", "https://example.org/a", "color", "200 0 0 0", "visitas", 5);
+        comeBack();
+        // The screen is still the vehiculo one: only V codes, in codigo order.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertRow(grid, 0, "SOAT", "3 ", Color.argb(255, 10, 20, 30));
+        assertRow(grid, 1, "MTC", "4 ", Color.argb(255, 0, 0, 0));
+        assertRow(grid, 2, "SUNAT", "5 ", Color.argb(200, 0, 0, 0));
+
+        click(grid, 1); // MTC 4 -> 5: no ad
+        assertEquals(5L, TestSupport.read("Enlace1/e/visitas"));
+        // Only the dialog from the first tap was ever shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Intent web = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("V02", web.getStringExtra("codigo"));
+        assertEquals("https://example.org/e", web.getStringExtra("url"));
+    }
+
+    @Test
     public void homeOpensTheLinkWhenTheAdFailsToShow() throws Exception {
         RecyclerView grid = open(R.id.nav_home);
         spendInterstitial();
@@ -227,6 +262,30 @@
         // The count write still lands, but nothing is started from the closed activity.
         assertEquals(2L, TestSupport.read("Enlace1/b/visitas"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeComesBackWithoutTheRecordsMovedOutOfItsRange() {
+        RecyclerView grid = open(R.id.nav_home);
+        click(grid, 0); // RENIEC 1 -> 2, to the browser
+        assertEquals(Intent.ACTION_VIEW, shadowOf(controller.get()).getNextStartedActivity().getAction());
+
+        leave();
+        // While away, E02 becomes a V code and X01 becomes E05.
+        put("a", "codigo", "V02", "nombre", "SUNAT", "url", "https://example.org/a", "color", "200 0 0 0", "visitas", 6);
+        put("d", "codigo", "E05", "nombre", "SIS", "color", "255 0 0 0", "url", "https://example.org/d");
+        comeBack();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertRow(grid, 0, "", "2 ", Color.argb(0, 0, 0, 0));
+        assertRow(grid, 1, "SIS", "0 ", Color.argb(255, 0, 0, 0));
+
+        // Position 1 held E02 before leaving; the tap must count and open the record there now.
+        click(grid, 1); // SIS without visitas: 1
+        assertEquals(1L, TestSupport.read("Enlace1/d/visitas"));
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent web = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("E05", web.getStringExtra("codigo"));
+        assertEquals("https://example.org/d", web.getStringExtra("url"));
     }
 
     /**
@@ -251,6 +310,26 @@
         TestSupport.settle();
         // Both screens use the same recyclerView id, so this lookup serves either one.
         return controller.get().findViewById(R.id.recyclerView);
+    }
+
+    /** Leaves the screen as opening a link does: the activity is paused and stopped. */
+    private void leave() {
+        controller.pause().stop();
+        TestSupport.settle();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.textLoad).getVisibility());
+    }
+
+    /** Comes back to the stopped screen and waits for its grid to load again. */
+    private void comeBack() {
+        controller.restart().resume();
+        TestSupport.settle();
+        assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.textLoad).getVisibility());
+    }
+
+    /** Writes the visitas of the record under Enlace1/key from outside the grid, then settles. */
+    private static void setVisitas(String key, int visitas) {
+        FirebaseDatabase.getInstance().getReference("Enlace1/" + key + "/visitas").setValue(visitas);
+        TestSupport.settle();
     }
 
     /** The screen's loaded interstitial is spent elsewhere, so the one due on a third visit can't show. */
